Some values in the face-recognition constants are written out twice, and nothing keeps the copies in step. The photo-path key exists under two names, each with its own copy of the string. The single-action detection value is meant to be the first entry of the default action list, but the two are typed separately. Editing one copy and forgetting the other would quietly make the two names address different entries, or send a single action that no longer matches the list. Each of these values should come from one source, and every value sent today must stay exactly the same.

Today the constants class states two relationships only in its comments. KEY_PHOTO_PATH carries a Javadoc saying it holds the same string as KEY_AT_PHOTOPATH, and indeed both are the literal "photoPath". Inside FaceDiscernParam, DETECT_DEFAULT_LIST is the literal "BLINK MOUTH NOD YAW", and DETECT_SING is the literal "BLINK". The Javadoc above them says DETECT_SING is the one-action form and matches the first entry of the list. Both claims hold right now, but only because someone typed matching strings. The compiler does not enforce them.

That is the weakness. The comments promise an invariant that the code leaves to chance. Suppose someone renames the key in KEY_AT_PHOTOPATH to follow a server change and misses KEY_PHOTO_PATH. Code that writes the photo path under one constant and reads it under the other then looks up a missing entry, and nothing fails at build time. The same risk applies to the detection values. If the list is edited, say the first action is changed or the casing is adjusted, DETECT_SING keeps its own copy and can ask for an action that is no longer part of the default set. The comments would then be false as well.

For the photo path, the fix is to define KEY_PHOTO_PATH as KEY_AT_PHOTOPATH itself rather than as a second literal. Both names stay public static final. Referencing another static final String that is initialised from a literal still gives a compile-time constant. So any switch labels or annotation values that use KEY_PHOTO_PATH keep compiling, and the inlined value is still "photoPath". Its Javadoc needs rewording so that it describes this dependency rather than a coincidence.

For the detection values, I give each action a constant of its own and make the action separator a constant too. DETECT_DEFAULT_LIST is then built by concatenating those constants. DETECT_SING becomes DETECT_BLINK. The concatenation of constant strings folds at compile time, so DETECT_DEFAULT_LIST stays a compile-time constant with the value "BLINK MOUTH NOD YAW". DETECT_SING stays "BLINK". The existing Javadoc about four space-separated names is reworded. It now says the list is built from the single-action constants and that DETECT_SING is, by construction, its first entry.

I considered a different shape for the list: a String array of actions, joined at class initialisation. That would make DETECT_DEFAULT_LIST a runtime value instead of a compile-time constant. A joined array would also expose a mutable public array. Any caller that currently uses the list in a constant context would stop compiling. Plain concatenation keeps every property the field has today and still removes the duplication. I also considered only fixing the comments, but that leaves the actual risk in place.

I leave KEY_DETECTTYPE and KEY_AT_DETECT_TYPE alone. The file itself documents that "detectType" and "detect_type" are different entries, so deriving one from the other would be wrong. The odd spellings in values such as the open-id key and the complexity key also stay as they are. They are sent to the recognition service, and the server probably relies on exactly those strings. Changing them is not a drift fix but a protocol change. The mutable UPDATE_APP_KEY and APP_NAME are a separate matter and also stay untouched. FaceDiscernUtil reads UPDATE_APP_KEY directly as a field when it checks for updates and reads both when it opens the update dialog, and that keeps working unchanged.

Checking with concrete values: today KEY_PHOTO_PATH evaluates to "photoPath", and afterwards it evaluates to KEY_AT_PHOTOPATH, which is "photoPath". Today DETECT_DEFAULT_LIST is "BLINK MOUTH NOD YAW". Afterwards it is "BLINK" + " " + "MOUTH" + " " + "NOD" + " " + "YAW", which is the same nineteen characters. DETECT_SING is "BLINK" before and after. If someone later changes the first action constant to another name, both the list's first entry and DETECT_SING follow automatically. In the same way, editing KEY_AT_PHOTOPATH moves KEY_PHOTO_PATH with it.

The new action and separator constants are additions, so nothing that other files already reference is renamed or removed. Because all the touched fields remain compile-time constants, classes compiled against the old file hold inlined copies of the same values. So even a partial rebuild cannot produce a mismatch at run time.

A test should pin the observable values: KEY_PHOTO_PATH equals KEY_AT_PHOTOPATH and equals "photoPath". DETECT_DEFAULT_LIST equals "BLINK MOUTH NOD YAW". Splitting DETECT_DEFAULT_LIST on the separator yields four entries, the first of which equals DETECT_SING. That last check is the invariant the comments promised. It now also holds by construction, and the test guards against someone later reintroducing a separate literal.

@@ -25,9 +25,10 @@
     //图片的key
     public static final String KEY_AT_PHOTOPATH = "photoPath";
     /**
-     * Holds the same string as KEY_AT_PHOTOPATH, so both constants address the same entry.
+     * Defined as KEY_AT_PHOTOPATH itself rather than a second copy of the literal, so the two
+     * constants always address the same entry.
      */
-    public static final String KEY_PHOTO_PATH = "photoPath";
+    public static final String KEY_PHOTO_PATH = KEY_AT_PHOTOPATH;
     //地址
     public static final String KEY_AT_ADDRESS = "address";
     //人脸的账号
@@ -70,11 +71,20 @@
         public static final String NORMAL = "normal";
         //动作的集合
         public static final String DETECTLIST = "detectList";
+        //单个动作的名称
+        public static final String DETECT_BLINK = "BLINK";
+        public static final String DETECT_MOUTH = "MOUTH";
+        public static final String DETECT_NOD = "NOD";
+        public static final String DETECT_YAW = "YAW";
+        //动作之间的分隔符
+        public static final String DETECT_SEPARATOR = " ";
         /**
-         * Four action names separated by single spaces; DETECT_SING is the one-action form and
-         * matches the first entry here.
+         * Four action names separated by DETECT_SEPARATOR, built from the single-action constants
+         * so the list and DETECT_SING cannot drift apart; DETECT_SING is the one-action form and
+         * is by construction the first entry here.
          */
-        public static final String DETECT_DEFAULT_LIST = "BLINK MOUTH NOD YAW";
-        public static final String DETECT_SING = "BLINK";
+        public static final String DETECT_DEFAULT_LIST = DETECT_BLINK + DETECT_SEPARATOR + DETECT_MOUTH
+                + DETECT_SEPARATOR + DETECT_NOD + DETECT_SEPARATOR + DETECT_YAW;
+        public static final String DETECT_SING = DETECT_BLINK;
     }
 }
